Every ZigBee discovery reads each router's or coordinator's route table before its neighbor table. Two over-the-air reads per device is slow on large or busy networks, and some devices answer the route table request poorly. There is no way to run a lighter scan that reads neighbor tables only and draws connections from neighbor relationships alone. I want the discovery job to optionally skip route tables, chosen when the job is created. Existing users who create the job with a network and a timeout must get exactly today's behaviour: route table first, then neighbor table.

Today discoverNeighbors does two things for a ZigBee device. It adds the device's address to ignoreNodes, then returns getRouteTable for it. getRouteTable starts a RouteTableReader with routeTableListener. When that reader reports processFinished, the listener starts getNeighborTable unless the scan is canceled. Only when the neighbor reader ends does neighborTableListener report the device finished to the base class. So every router or coordinator costs two ZDO table reads, one after the other, and the route step always comes first. Nothing in the class lets a caller change that.

Apart from routeRead marking the table's owner reachable, the route table has exactly one purpose here. discoveredNeighbor looks in the stored DiscoveredRoutes, keyed by next hop, for a route through the neighbor. If it finds one, the connection gets that route's status. If not, the code already falls back to the relationship: PARENT swaps the ends, CHILD and UNKNOWN give owner-to-neighbor with ACTIVE, and everything else gives no connection. So the class already works correctly when a device has no routes. A neighbor-only scan is the same code path the relationship fallback already takes, just reached for every neighbor.

The option belongs on the job, fixed at construction. I'll hold it in a final boolean, readRouteTables, and add a three-argument constructor taking it. The existing two-argument constructor delegates with true. Network creates the job as new ZigBeeNetworkDiscoveryJob(this, timeout), so that call compiles unchanged and keeps the current two-step scan. I'll also add a small getter, isReadingRouteTables, so whoever holds the job can tell which kind of scan it runs.

I don't want a setter. The listeners decide what to do while readers run on other threads, and switching modes halfway through a scan would leave some devices with routes stored and others without.

The branch itself sits in discoverNeighbors. When readRouteTables is false, it returns getNeighborTable for the device with the same timeout it receives today, instead of getRouteTable. I considered another option: keep getRouteTable as the entry and have routeTableListener.processFinished skip straight to processDiscoveryFinished. That would still spend the route read the option is meant to avoid. Branching at the start means routeTableListener never runs in this mode. discoveredRoutes then never gets an entry, so neighborTableListener.neighborRead finds null and passes it to discoveredNeighbor. That null case is already handled.

The registration bookkeeping also works in this mode. getNeighborTable creates the per-device inner Hashtable in discoveryProcesses when none exists. It then registers its reader under NEIGHBOR_TABLE_PREFIX. So discoveryDone's stopZDOCommand calls still find and stop a running neighbor reader, and the route-table stop just finds nothing under ROUTE_TABLE_PREFIX. When the neighbor reader ends, processFinished or processError removes the key and the whole entry. It also calls discoveredRoutes.remove, which does nothing here, reports the device to the base class and calls reCalculateScanTime with 2, the same as today. The cancel check in neighborRead stops the neighbor reader through getZDOCommandProcess in both modes.

Two behaviour details follow from the branch, and callers of the new constructor will notice them. First, if the neighbor read cannot start, discoverNeighbors now returns getNeighborTable's ERROR status, which is built from ERROR_DISCOVER rather than ERROR_DISCOVER_ROUTES. So the message text differs from a failed route read. That seems right, since it names the read that actually failed. Second, the device is still added to ignoreNodes before the read starts and stays there when it fails. That matches today's comment and I keep it.

Connections differ when routes are off, and the option trades accuracy for speed. Take an owner with a neighbor whose relationship is SIBLING, and suppose the owner's route table holds a route whose next hop is that neighbor. With route tables read, neighborRoute is found and a parent-to-child connection gets the route's status. With them off, neighborRoute is null and the relationship test excludes SIBLING, so connection stays null. discoveredNeighbor then returns early without notifyNetworkChanged.

A neighbor with relationship CHILD and a known device type gets an owner-to-neighbor ACTIVE connection in both modes, unless a route through it exists in the two-step scan. In that case the route's status wins there. Node creation, queuing of new non-end devices and the reachable flag set in discoveredNeighbor don't depend on routes, so both modes find the same nodes unless a route read fails, which skips that device's neighbor table in the two-step scan.

Several comments go stale and I'll mend them. The class header says every reached device has its route table read first. It should say that with route table reading off, discoverNeighbors starts the neighbor read directly and connections come from relationships alone. The discoveredRoutes javadoc should note that it stays empty in that mode. The comment in discoverNeighbors about returning once the route read has started needs to cover both first reads. The getRouteTable javadoc calls it the first step for each ZigBee device, which now holds only when route tables are read. The getNeighborTable comment about the inner map normally existing from the route read needs the other case, where it is created there. The comments explaining why the route lookup or the stored routes can be null, in discoveredNeighbor and in neighborRead, should name this mode as another reason.

The AO handling in initDiscovery and discoveryDone stays as it is. The neighbor table replies need explicit addressing just as the route table replies do, so setting AO to 1 for the scan still applies.

A test should pin down several things. First, the two-argument constructor reports isReadingRouteTables true, and discoverNeighbors still starts a RouteTableReader. Second, with false, discoverNeighbors registers only a NEIGHBOR_TABLE_PREFIX reader for the device and routeTableListener is never called. Third, a CHILD neighbor in that mode yields an owner-to-neighbor connection with status ACTIVE, while a SIBLING neighbor yields none. Fourth, processFinished of the neighbor reader leaves no entry for the device in either discoveryProcesses or discoveredRoutes. Last, canceling the monitor during a neighbor-only scan stops the neighbor reader, and discoveryDone returns without waiting on a route-table key.

@@ -3,7 +3,9 @@
  * route table and then its neighbor table, and turning the results into nodes and connections of
  * the shared network model. discoverNeighbors starts the route table read, routeTableListener
  * gathers the routes per device in discoveredRoutes, and when that read ends it starts the
- * neighbor table read. neighborTableListener then passes each neighbor to discoveredNeighbor,
+ * neighbor table read. When the job is created with route table reading turned off,
+ * discoverNeighbors starts the neighbor table read directly instead, and connections are drawn
+ * from neighbor relationships alone. neighborTableListener then passes each neighbor to discoveredNeighbor,
  * which adds nodes and connections and queues newly found non-end devices for their own pass.
  * Running readers are kept per device in discoveryProcesses so that cancellation and discoveryDone
  * can stop them. The local device's AO parameter is saved and set to 1 in initDiscovery, and
@@ -66,7 +68,7 @@
 	/**
 	 * Routes read for each device, keyed by its address string; an entry lives from the route
 	 * table read until that device's neighbor table read ends or fails, so discoveredNeighbor can
-	 * prefer a route over a relationship.
+	 * prefer a route over a relationship. It stays empty when route tables are not read.
 	 */
 	private Hashtable<String, DiscoveredRoutes>	discoveredRoutes					= new Hashtable<String, DiscoveredRoutes>(
 																						0);
@@ -102,9 +104,43 @@
 
 	}
 
+	/**
+	 * Whether each device's route table is read before its neighbor table. When false, only
+	 * neighbor tables are read, discoveredRoutes stays empty and every connection is drawn from
+	 * the neighbor relationship. Fixed for the lifetime of the job.
+	 */
+	private final boolean					readRouteTables;
+
+	/**
+	 * Creates a discovery job that reads the route table and then the neighbor table of every
+	 * router or coordinator it reaches.
+	 */
 	public ZigBeeNetworkDiscoveryJob(Network network, int timeout) {
+		this(network, timeout, true);
+	}
+
+	/**
+	 * Creates a discovery job, choosing whether route tables are read.
+	 * 
+	 * @param network
+	 *            The network model to fill.
+	 * @param timeout
+	 *            The timeout of each table read, in seconds.
+	 * @param readRouteTables
+	 *            {@code true} to read each device's route table before its neighbor table,
+	 *            {@code false} to read neighbor tables only, which halves the table reads but
+	 *            draws connections from neighbor relationships alone.
+	 */
+	public ZigBeeNetworkDiscoveryJob(Network network, int timeout, boolean readRouteTables) {
 		super(network, timeout);
-
+		this.readRouteTables = readRouteTables;
+	}
+
+	/**
+	 * Returns whether this job reads route tables before neighbor tables.
+	 */
+	public boolean isReadingRouteTables() {
+		return readRouteTables;
 	}
 
 	@Override
@@ -141,10 +177,13 @@
 		// Devices that are not ZigBee devices use the base class discovery instead.
 		if (!(device instanceof ZigBeeDevice))
 			return super.discoverNeighbors(device, ignoreNodes, timeout);
-		// Returns once the route table read has started; results arrive through
-		// routeTableListener. The device is added to ignoreNodes before the read starts, and
-		// stays there even when starting the read failed.
+		// Returns once the first read has started: the route table read, whose results arrive
+		// through routeTableListener, or, with route table reading off, the neighbor table read,
+		// whose results arrive through neighborTableListener. The device is added to ignoreNodes
+		// before the read starts, and stays there even when starting the read failed.
 		ignoreNodes.add(device.getAddressString());
+		if (!readRouteTables)
+			return getNeighborTable((ZigBeeDevice) device, timeout);
 		return getRouteTable((ZigBeeDevice) device, timeout);
 	}
 
@@ -241,7 +280,8 @@
 		// Get discovered neighbor route if it is not null.
 		Route neighborRoute = null;
 		// Because routes are keyed by next hop, this finds a route whose next hop is the neighbor
-		// itself; it is null when the owner gave no routes or none through that neighbor.
+		// itself; it is null when the owner gave no routes or none through that neighbor, and
+		// always when route tables are not read.
 		if (routes != null)
 			neighborRoute = routes.routes.get(discoveredNeighbor.get16bitAddress().toString());
 
@@ -340,8 +380,9 @@
 			NeighborTableReader ntReader = new NeighborTableReader(device, false, false, timeout * 1000);
 			ntReader.readNeighborTable(neighborTableListener);
 
-			// The inner map normally exists already from the same device's route table read, which
-			// removed only its own key.
+			// With route table reading on, the inner map normally exists already from the same
+			// device's route table read, which removed only its own key; with it off, it is created
+			// here.
 			Hashtable<String, ZDOCommand> nodeProcesses = discoveryProcesses.get(device.getAddressString());
 			if (nodeProcesses == null) {
 				nodeProcesses = new Hashtable<String, ZDOCommand>(0);
@@ -364,7 +405,8 @@
 	}
 
 	/**
-	 * First step for each ZigBee device: starts an asynchronous route table read, with timeout
+	 * First step for each ZigBee device when route tables are read: starts an asynchronous route
+	 * table read, with timeout
 	 * converted from seconds to milliseconds, and registers the reader; on XBeeException or
 	 * InvalidModeException it returns an ERROR status and registers nothing.
 	 */
@@ -457,9 +499,9 @@
 																		if (neighbor.equals(neighborTableOwner))
 																			return;
 
-																		// Null when the owner's route table gave no routes;
-																		// discoveredNeighbor then falls back to the
-																		// relationship alone.
+																		// Null when the owner's route table gave no routes or
+																		// route tables are not read; discoveredNeighbor then
+																		// falls back to the relationship alone.
 																		DiscoveredRoutes routes = discoveredRoutes
 																				.get(neighborTableOwner
 																						.getAddressString());
